The icon always traces a shape inside each of the three small squares along its top. Each square's half-side is only 0.097 of the icon's inner width, so on a small icon the shapes shrink to a few pixels and read as noise instead of detail. Whoever creates the icon should be able to ask for plain squares, solid and without shapes, in both the content and the overlay rendering. Position and size of the squares should not change, and icons created the way they are today must keep looking exactly as they do.

The row of squares is sized purely by proportion. Every wing call I am looking at passes a half-side of 0.097F times innerWidth, centred at 0.107F times innerWidth below the top. That works at a generous size, but nothing in the drawing passes adapts to a small one, and nothing lets the creator of the icon opt out of the detail. The wings are always drawn, in both passes, whatever the size.

Take innerWidth 48 as an example. The half-side is 4.656, so a whole square is about 9.3 pixels across, and the wing with its lobes has to fit inside that. The inner features can probably be only around a pixel each, which anti-aliasing turns into a grey smudge. At innerWidth 100 the half-side is 9.7 and the square about 19.4 pixels, which gives the shapes roughly twice the room.

I want this to be an explicit choice and not a threshold on innerWidth. An automatic cut-off would change how existing small icons look, and the task is clear that today's icons keep their appearance. It would also make an icon that is resized jump between two looks at some arbitrary size. The code that creates the icon knows where it is going to be shown, so the decision belongs there.

That leaves the question of a setter or a constructor argument. A setter would have to trigger a redraw, and it would raise the question of whether anything in the base class holds on to what was already drawn, which I would have to check. A value fixed at construction avoids both. So I add a three-argument constructor, and the existing two-argument one delegates to it with false. The launcher utility creates the icon with a context and an IconConfig, and that call keeps compiling and keeps its wings.

I name the field plainSquares, with true meaning that the shapes are left out, and not the other way round. A boolean field holds false until the constructor body assigns it, so if the base constructor ever did reach a drawing method, which is unlikely, it would still get the current look. The negative phrasing also makes the ordinary case the false case, matching the delegating constructor.

The content pass is the easy half. The squares have been painted by the time the wing section begins; the comment there says the path is reset so that the wing is not merged with the last square. The wings are therefore painted on top of finished squares, and leaving them out is enough to show the squares whole. I put the entire wing section, including its three shader assignments and three path resets, under one condition.

I need to be sure that skipping that section leaves no bad state for what follows. Directly after it the paint receives altShader and the nose is drawn, so the shader assignments made for the wings are overwritten at that point regardless. The local path variable is declared inside the section, and since the later part of the method shown there only touches the paint and calls drawNose, moving the declaration into the block is safe.

The overlay pass is where a careless version would go wrong. There the wing call does double duty: the path already holds the square left by drawDot, the wing outline is appended to it, and the even-odd fill paints the square around the wing. The style is switched to STROKE between squares and back to FILL just before each wing. If I merely skipped the wing calls, the squares would lose their fill altogether and only the stroked outline would be left, which is the opposite of solid.

So in the overlay each of the three places needs a real alternative and not just a guard. When plainSquares is set, I draw the shared path as it stands, with the FILL style already in force. The path holds a single closed square at that moment, and under even-odd filling a single contour is filled completely. I keep the setFillType call ahead of the branch, because it does no harm to a lone square and the wing branch depends on it.

I considered calling drawDot a second time in FILL style instead. It would give the same pixels, but it would rebuild an identical square and repeat four arguments at each of three places. Drawing the path that is already there is shorter and follows the way this pass already leans on the leftover square. I also considered pulling the three overlay sequences into one helper, but that would rearrange working code well beyond what the option needs, and the third square uses drawRightWing while the other two use drawLeftWing.

With innerWidth 100, and rect.left and rect.top both at 0, the first square runs from x 16.4 to 35.8 and from y 1.0 to 20.4. In the overlay today that area is filled except where the even-odd rule leaves the wing empty. With plainSquares true, the same area is filled with no hole in it. With plainSquares false, the same drawLeftWing call runs with the same arguments, so the result is what it is now.

For innerWidth 48 the same square runs from x about 7.9 to 17.2 and from y about 0.5 to 9.8. The present lines trace a wing into those nine pixels whatever the creator wants. With the option set, the block stays at exactly those coordinates and is solid in both passes. Nothing about centres or half-sides depends on the option, so the row cannot shift when somebody switches it on.

The comment at the top of the file also needs attention. It says that the overlay pass fills each square with its wing left empty, which will no longer hold for every instance. I add that both passes can leave the wings out and that each square is then filled whole. At the branches a short remark on why drawing the path is enough will help, since the dependence on the leftover square is easy to miss.

A test should render both passes into a bitmap with the option off and compare them with the present output, as that is the compatibility promise. With the option on, it should sample points across all three squares and expect the square's colour everywhere inside, particularly at the centres in the overlay, and it should include the third square because that one goes through drawRightWing. A case through the two-argument constructor should confirm that the wings are still there.

@@ -4,7 +4,8 @@
  * path and paint fields. drawEyes, drawNose and drawDot reset the path first, while drawLeftWing
  * and drawRightWing append to whatever it holds, so the caller decides whether a wing stands alone
  * or joins the square drawDot just left there. The content pass draws the wings with gradients,
- * and the overlay pass fills each square with its wing left empty by even-odd filling.
+ * and the overlay pass fills each square with its wing left empty by even-odd filling. An icon
+ * created with plain squares leaves the wings out of both passes, so each square is filled whole.
  */
 package app.icons;
 
@@ -18,6 +19,10 @@
 import app.config.IconConfig;
 
 public final class SunriseIcon extends IconView {
+
+  // True leaves the three squares along the top solid, without a wing inside. Fixed for the life
+  // of the icon, so the content and overlay passes always agree.
+  private final boolean plainSquares;
 
   @Override
   public void drawContent(Canvas canvas) {
@@ -70,38 +75,41 @@
       canvas
     );
 
-    // drawLeftWing can clear the shader for its lobes, so the gradient is set again before each
-    // wing. The path is reset so the wing is not merged with the last square.
-    paint.setShader(shader);
-
-    final Path path = this.path;
-    path.reset();
-    drawLeftWing(
-      rect.left + (0.261F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
-
-    paint.setShader(shader);
-
-    path.reset();
-    drawLeftWing(
-      rect.centerX() + (0.007F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
-
-    paint.setShader(shader);
-
-    path.reset();
-    drawRightWing(
-      rect.right - (0.246F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
+    // The squares are already complete here, so plain ones need nothing more.
+    if (!plainSquares) {
+      // drawLeftWing can clear the shader for its lobes, so the gradient is set again before each
+      // wing. The path is reset so the wing is not merged with the last square.
+      paint.setShader(shader);
+
+      final Path path = this.path;
+      path.reset();
+      drawLeftWing(
+        rect.left + (0.261F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+
+      paint.setShader(shader);
+
+      path.reset();
+      drawLeftWing(
+        rect.centerX() + (0.007F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+
+      paint.setShader(shader);
+
+      path.reset();
+      drawRightWing(
+        rect.right - (0.246F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+    }
 
     paint.setShader(altShader);
     drawNose(canvas);
@@ -180,12 +188,18 @@
     // resets and its lobe check.
     path.setFillType(Path.FillType.EVEN_ODD);
 
-    drawLeftWing(
-      rect.left + (0.261F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
+    if (plainSquares) {
+      // The path holds only the square from drawDot, so this fills it whole. Skipping the wing
+      // alone would leave just the hairline.
+      canvas.drawPath(path, paint);
+    } else {
+      drawLeftWing(
+        rect.left + (0.261F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+    }
 
     paint.setStyle(Paint.Style.STROKE);
 
@@ -199,12 +213,16 @@
     paint.setStyle(Paint.Style.FILL);
     path.setFillType(Path.FillType.EVEN_ODD);
 
-    drawLeftWing(
-      rect.centerX() + (0.007F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
+    if (plainSquares) {
+      canvas.drawPath(path, paint);
+    } else {
+      drawLeftWing(
+        rect.centerX() + (0.007F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+    }
 
     paint.setStyle(Paint.Style.STROKE);
 
@@ -218,14 +236,18 @@
     paint.setStyle(Paint.Style.FILL);
     path.setFillType(Path.FillType.EVEN_ODD);
 
-    // drawRightWing also appends to the square left by drawDot, so its curved band is likewise
-    // left unfilled inside the square.
-    drawRightWing(
-      rect.right - (0.246F * innerWidth),
-      rect.top + (0.107F * innerWidth),
-      (0.097F * innerWidth),
-      canvas
-    );
+    if (plainSquares) {
+      canvas.drawPath(path, paint);
+    } else {
+      // drawRightWing also appends to the square left by drawDot, so its curved band is likewise
+      // left unfilled inside the square.
+      drawRightWing(
+        rect.right - (0.246F * innerWidth),
+        rect.top + (0.107F * innerWidth),
+        (0.097F * innerWidth),
+        canvas
+      );
+    }
   }
 
   @Override
@@ -453,6 +475,16 @@
   }
 
   public SunriseIcon(Context context, IconConfig iconConfig) {
+    this(context, iconConfig, false);
+  }
+
+  /**
+   * With plainSquares true the three squares along the top are drawn solid, without the wings
+   * inside them. This suits small icons, where the wings are only a few pixels across. Position
+   * and size of the squares are the same either way.
+   */
+  public SunriseIcon(Context context, IconConfig iconConfig, boolean plainSquares) {
     super(context, iconConfig);
+    this.plainSquares = plainSquares;
   }
 }
